The date tests check ordinary days well but say little about the days on which the calendar turns. The first day of an era, a leap day in a century year, the last day before a new year and the edges of a fiscal range are mostly unchecked, so a conversion that is one day off at an era change could pass unnoticed. Extend the tests so that parsing, validity, era formatting, arithmetic and ranges are each pinned on those days, in both directions where a date is written and read back. Existing checks must stay as they are.

The present cases are mostly drawn from the middle of things. Era parsing is exercised with R06.04.01 and 平成31年4月30日, the read-back check uses a single date, 2024/04/01, and the leap-year check asks getMaxDay only about February 2024. These are good examples of normal use, but date code rarely fails there. It fails on the day an era begins, on February 29, on December 31 and on the first or last day of a range, because that is where a comparison is either strict or not.

The era change is the clearest gap. The long form of 2019/04/30 is already expected to be 平成31年04月30日, so the last Heisei day is held from one side. Nothing near it says what 2019/05/01 must give. If the formatter compared with the era start strictly, it would write H31.05.01 for that day, and every present assertion there would still pass, since 2024/04/01 is far from any boundary.

A read-back check alone would not close that gap. If the parser accepts H31.05.01 by simply adding the Heisei offset, which is probable for this kind of code, the wrong text comes back as 2019/05/01 and the round trip looks perfect. So I want two things for each boundary day: the exact short era text and the return to the same date. With the new lines, 2019/05/01 must give R01.05.01, and H31.05.01 fails on the text before the round trip is tried.

That pair of demands repeats for four days, so I put it in a small private helper, assertReadsBack, which takes the expected short era text and the date. It then reads the date back from format(), the compact YYYYMMDD form, format(2) and longFormat(2), and passes the text itself as the failure message, so a failure says which form broke. I could use parameterized tests, but they live in a separate JUnit module that may not be on the test classpath, and plain methods with a loop fit the way the file already works. The existing read-back line for 2024/04/01 stays where it is.

The four days are 1989/01/07 and 1989/01/08, then 2019/04/30 and 2019/05/01. Each pair falls within one Western year, which is exactly what defeats an implementation that chooses the era by year alone. I leave older eras out, because I would first want to confirm how far back the class is meant to go. For the first year of an era I expect 01 in the short form, following the two-digit year in R06.04.01. For the long form I do not fix the text on that day, only that it reads back, so the helper makes no claim about how a first year is spelled there.

Parsing gets the same boundaries from the other side: R01.05.01 and 令和1年5月1日 must both give 2019/05/01, H01.01.08 must give 1989/01/08 and S64.01.07 the day before. The unpadded form matters because the present kanji example has a two-digit year, so a single-digit era year in kanji is not tried beside it.

Filling in a missing year has its own edges. The present examples, 2/10 and 1110, sit well inside the range from April 2024 to March 2025. I add 12/31 and 1/1, which are neighbouring days that need different years, and 4/1 and 3/31, which are the first and last days of the range itself. The last one expects 2025/03/31, so the end passed here counts as part of the range. A 2/29 given with the range 2023/04/01 to 2024/03/31 must become 2024/02/29, because the only February in that range is a leap one.

For validity, 2024/02/29 and 2023/02/29 show the four-year rule in slash form only. I add 2000/02/29 as valid, the last day of April as valid with the 31st as invalid, and the same leap test through era years: R06.02.29 is valid and R05.02.29 gives 3. That last pair checks that the era year is converted before the length of February is decided. I do not add an impossible month, since its code would be a guess on my part.

The century rule is best seen through getMaxDay. An implementation that only tests divisibility by four returns 29 for 2024, which satisfies the present line, and also returns 29 for 1900, which is wrong. The new lines expect 28 for 1900 and 29 for 2000, so both the exception and the exception to it are held. 2023 joins them as the plain common year.

For add, the cases that matter are the ones where clamping or carrying crosses something: a year added to 2024/02/29 should give 2025/02/28, a month taken from 2024/03/31 should give 2024/02/29, and a month added to 2024/12/31 should give 2025/01/31. Beyond those I walk day by day from 2024/01/01 for 366 steps, checking that each step moves forward and can be undone by subtracting one day, and that the walk lands on 2025/01/01. A single lost or doubled day anywhere in the leap year breaks this, and the fixed step count means it cannot loop forever.

Ranges close the set. The present null result from rangeAnd covers two ranges that touch at 2025/04/01; I build two that touch at the era change and look at the days from two before to two after, requiring each to belong to exactly one side. That shows there is neither an overlap nor a gap, which the null result alone does not. The last day of the first range must be 2019/04/30, and of a leap February 2024/02/29. All expected values come from the calendar and from the rules the present assertions state, so they still have to be run against the class; if one fails, I would treat it as a question about the class before touching the expectation.

@@ -24,6 +24,11 @@
 		assertEquals("2024/04/01", new CDateRec("２０２４／０４／０１").format());
 		assertEquals("2024/04/01", new CDateRec("R06.04.01").format());
 		assertEquals("2019/04/30", new CDateRec("平成31年4月30日").format());
+		// 改元の当日と前日
+		assertEquals("2019/05/01", new CDateRec("R01.05.01").format());
+		assertEquals("2019/05/01", new CDateRec("令和1年5月1日").format());
+		assertEquals("1989/01/08", new CDateRec("H01.01.08").format());
+		assertEquals("1989/01/07", new CDateRec("S64.01.07").format());
 		// 年を省いた日付は、範囲に入る年で補う
 		CDateRec st = new CDateRec(2024, 4, 1);
 		CDateRec en = new CDateRec(2025, 3, 31);
@@ -31,6 +36,14 @@
 		// date inside April 2024 to March 2025.
 		assertEquals("2025/02/10", new CDateRec("2/10", st, en).format());
 		assertEquals("2024/11/10", new CDateRec("1110", st, en).format());
+		// The year changes between 12/31 and 1/1, and both ends of the range belong to it.
+		assertEquals("2024/12/31", new CDateRec("12/31", st, en).format());
+		assertEquals("2025/01/01", new CDateRec("1/1", st, en).format());
+		assertEquals("2024/04/01", new CDateRec("4/1", st, en).format());
+		assertEquals("2025/03/31", new CDateRec("3/31", st, en).format());
+		// The only February in this range is a leap one.
+		assertEquals("2024/02/29",
+				new CDateRec("2/29", new CDateRec(2023, 4, 1), new CDateRec(2024, 3, 31)).format());
 		// 2桁の年は、範囲に入るなら西暦の下2桁、入らず和暦年なら入るときは和暦年
 		CDateRec rec = new CDateRec();
 		// Within 2024, year 6 cannot be the Western year 2006, so it is read as Reiwa 6, which is
@@ -49,6 +62,12 @@
 		// 0 means valid, 3 invalid and 4 empty; 2023 has no February 29.
 		assertEquals(0, new CDateRec("2024/02/29").checkDate());
 		assertEquals(3, new CDateRec("2023/02/29").checkDate());
+		assertEquals(0, new CDateRec("2000/02/29").checkDate());
+		assertEquals(0, new CDateRec("2024/04/30").checkDate());
+		assertEquals(3, new CDateRec("2024/04/31").checkDate());
+		// 和暦でも、うるう年は西暦に直して判定する
+		assertEquals(0, new CDateRec("R06.02.29").checkDate());
+		assertEquals(3, new CDateRec("R05.02.29").checkDate());
 		assertEquals(3, new CDateRec("abc").checkDate());
 		assertEquals(4, new CDateRec("").checkDate());
 		// A date made with no arguments still checks as 0, unlike one parsed from an empty string.
@@ -69,6 +88,23 @@
 		assertEquals("平成31年04月30日", new CDateRec(2019, 4, 30).longFormat(2));
 		// 書式化した和暦はそのまま読み戻せる
 		assertEquals(d, new CDateRec(d.format(2)));
+		// 改元の前日と当日は、同じ西暦年でも元号が違う
+		assertReadsBack("S64.01.07", new CDateRec(1989, 1, 7));
+		assertReadsBack("H01.01.08", new CDateRec(1989, 1, 8));
+		assertReadsBack("H31.04.30", new CDateRec(2019, 4, 30));
+		assertReadsBack("R01.05.01", new CDateRec(2019, 5, 1));
+	}
+
+	/**
+	 * 和暦の短い書式が wareki になり、どの書式からも同じ日付に読み戻せることを確かめる。
+	 */
+	private static void assertReadsBack(String wareki, CDateRec day) {
+		// The text is checked too, because a wrong era can still read back as the same day.
+		assertEquals(wareki, day.format(2));
+		String[] texts = { day.format(), day.format("YYYYMMDD"), day.format(2), day.longFormat(2) };
+		for (String text : texts) {
+			assertEquals(day, new CDateRec(text), text);
+		}
 	}
 
 	@Test
@@ -85,6 +121,22 @@
 		assertEquals(11, kishu.getMonthSpan(new CDateRec(2025, 3, 31)));
 		assertTrue(kishu.compareTo(new CDateRec(2024, 4, 2)) < 0);
 		assertEquals(29, CDateRec.getMaxDay(2024, 2));
+		// 1900 is divisible by 4 but is no leap year; 2000 is one.
+		assertEquals(28, CDateRec.getMaxDay(2023, 2));
+		assertEquals(28, CDateRec.getMaxDay(1900, 2));
+		assertEquals(29, CDateRec.getMaxDay(2000, 2));
+		assertEquals(new CDateRec(2025, 2, 28), new CDateRec(2024, 2, 29).add(1, 0, 0));
+		assertEquals(new CDateRec(2024, 2, 29), new CDateRec(2024, 3, 31).add(0, -1, 0));
+		assertEquals(new CDateRec(2025, 1, 31), new CDateRec(2024, 12, 31).add(0, 1, 0));
+		// うるう年の366日を1日ずつ進むと、翌年の元日に着く
+		CDateRec day = new CDateRec(2024, 1, 1);
+		for (int i = 0; i < 366; i++) {
+			CDateRec next = day.add(0, 0, 1);
+			assertTrue(day.compareTo(next) < 0);
+			assertEquals(day, next.add(0, 0, -1));
+			day = next;
+		}
+		assertEquals(new CDateRec(2025, 1, 1), day);
 	}
 
 	@Test
@@ -105,5 +157,19 @@
 		// A range that ends on 2025/04/01 shares no day with one that starts on that day, because
 		// the end is excluded, so rangeAnd returns null.
 		assertNull(nendo.rangeAnd(new CDateRange(new CDateRec(2025, 4, 1), null)));
+
+		// 改元日で接する二つの期間は、重ならず隙間もない
+		CDateRec kaigen = new CDateRec(2019, 5, 1);
+		CDateRange heisei = new CDateRange(new CDateRec(1989, 1, 8), kaigen);
+		CDateRange reiwa = new CDateRange(kaigen, null);
+		assertNull(heisei.rangeAnd(reiwa));
+		assertEquals(new CDateRec(2019, 4, 30), heisei.getSaishubi());
+		for (int i = -2; i <= 2; i++) {
+			CDateRec day = kaigen.add(0, 0, i);
+			assertEquals(i < 0, heisei.inRange(day));
+			assertEquals(i >= 0, reiwa.inRange(day));
+		}
+		CDateRange february = new CDateRange(new CDateRec(2024, 2, 1), new CDateRec(2024, 3, 1));
+		assertEquals(new CDateRec(2024, 2, 29), february.getSaishubi());
 	}
 }
